When a filter option has its "all" sub-option applied, the request should not be narrowed by any of that option's sub-options. Today this depends on order: "all" drops itself and whatever follows it, but applied sub-options that come before it are still sent. A user who picks "all" can therefore get merchants narrowed to a few leftover choices. An applied "all" should leave its option with no sub-options wherever it sits in the list, for every request that prunes its filter this way. Options without an applied "all" should be pruned exactly as now, and the caller's own filter must not be changed.

The pruning in removeUnAppliedFilters works at two levels. An option that is not applied is removed from its filter, and an applied option with a non-empty sub-option list has that list walked in turn. The inner walk removes each unapplied sub-option as it meets it. When it meets an applied one whose key equals "all", ignoring case, it removes that one too and then drains the rest of the iterator. What has already been passed is never looked at again.

That is the cause of the problem. The iterator only moves forwards, so "all" can act on itself and on what follows it, but not on applied sub-options that were kept earlier in the walk. The javadoc above the method even records the result: applied sub-options [A, all, B] are pruned to [A]. Read as a rule about filters, that makes little sense. The presence of "all" should decide the outcome, and its place in the list should not.

Two inputs show it. Take an applied option whose sub-options are [all, A, B], all three applied. The present lines remove "all" at once and drain A and B, which leaves []. Reorder the same three to [A, all, B] and A survives, because it is kept before "all" is reached, so the result is [A]. The selection is identical in both cases, yet one sends no sub-options and the other narrows the option to A.

With the new lines both inputs give []. The pruning first asks whether any applied sub-option is "all", and if so clears the whole list before any per-item removal starts. I choose [] and not null or a list holding only "all" because [] is what the present lines already produce when "all" comes first. Whatever receives the request is therefore probably used to that shape already, and I am not introducing a new one.

The smallest repair would be to stay inside the nested loop, call clear on the list when "all" turns up, and break out. That would work, since the iterator is not touched after the break. I still prefer to look for "all" first. The rule is about the list as a whole, and the inner loop already sits deep inside another loop and several conditions. Two small private methods, one to prune a sub-option list and one to answer whether "all" is applied in it, state the rule more plainly.

Another approach would be to rely on "all" always being first, or to sort the list so that it is. I do not want either. The order of the options most likely comes from outside this class, so an assumption about it would be fragile, and sorting would rearrange sub-options for requests that have nothing to do with "all". Checking the list before pruning needs no assumption about order and leaves the order of the surviving sub-options alone.

The test for "all" keeps its present meaning. The sub-option has to be applied, its key must pass AppUtil.isNotNullOrEmpty, and the comparison ignores case, so a key of "ALL" counts as well. The literal moves into a private constant because it now carries a rule that deserves a name and a short explanation. An "all" that is not applied has no special effect: [A, all] with only A applied gives [A] under the present lines, and it still gives [A] under the new ones.

When no applied "all" exists, the new loop removes the unapplied sub-options and keeps the others in order, which is what the old loop does for them. For example, [A, B, C] with A and C applied becomes [A, C] before and after. The enclosing check for a null or empty sub-option list stays where it is, so the new method is only called with a list that has something in it, and an option without sub-options is left as it was.

The present code also sets filterOptions to null on the "all" sub-option just before removing it. I drop that assignment. The object leaves the list immediately afterwards, so the pruned result does not depend on it. Its only possible lasting effect would be on an object shared with the caller, which the comment on createCloneObject says can happen when clone throws, and in that case it is better not to have it.

Clearing is a stronger operation than removing single entries, so I have to be sure which list it touches. According to the javadoc of createCloneObject, each copy gets its own option and sub-option lists, and the pruning relies on exactly that today. The clear therefore empties the working copy and not the list behind the caller's filter. That javadoc names only removeUnAppliedFilters as the place where the removals happen, so it has to mention the helper that now shares the work.

MerchantListActivity passes the same filterBodyRequest to both merchantListApi and mapsApi, and the comment at the top of the class says a filter with entries is pruned before each request. The correction therefore reaches list pages and map pins together, which matters because a list and a map that disagree about the same filter would be confusing. The method signatures do not change. The only difference a caller can notice is the result set when "all" is applied behind another applied sub-option. The top-of-class comment and the javadoc example both need to state the new rule.

A test should pin the outcome for "all" in the first, middle and last position with every sub-option applied, expecting an empty sub-option list each time. Beside those I want an unapplied "all" next to an applied A, a key in a different case, and a list with no "all" at all that keeps its order. One further check should compare the caller's filter before and after a request, to show that its own sub-option list still holds everything it held.

@@ -2,7 +2,8 @@
  * Starts merchant list and map pin requests through NetworkHelper, and receives their results as
  * events on the RxBus. attachView subscribes to the bus and detachView unsubscribes, while call
  * checks isViewAttached so results that arrive without a view are dropped. Before each request, a
- * filter that has entries is cloned and pruned down to its applied options. List results are
+ * filter that has entries is cloned and pruned down to its applied options, and an option whose
+ * "all" sub-option is applied is sent without any sub-options. List results are
  * delivered only to the view whose hash code matches the identifier sent with the request. Map pin
  * results go to whichever view is attached.
  */
@@ -28,6 +29,12 @@
 
 public class MerchantListPresenter extends BasePresenter<MerchantListCallBack> implements Action1 {
 
+    /**
+     * Key of the sub-option that stands for every sub-option of its parent; compared ignoring
+     * case. When it is applied, the parent option is not narrowed by sub-options.
+     */
+    private static final String ALL_OPTION_KEY = "all";
+
     private NetworkHelper nNetworkHelper;
     /**
      * Null until the first attachView; it is reused while it stays subscribed.
@@ -142,8 +149,9 @@
     /**
      * Works on a copy built by createCloneObject and removes unapplied options at two levels:
      * top-level options and the sub-options of applied options. A MerchantFilter entry is kept
-     * even when all its options are removed. Example: applied sub-options [A, all, B] are pruned
-     * to [A], because "all" removes itself and B.
+     * even when all its options are removed. An applied "all" sub-option, wherever it stands in
+     * the list, leaves its option with no sub-options. Example: applied sub-options [A, all, B]
+     * are pruned to [], just like [all, A, B].
      */
     private ArrayList<MerchantFilter> removeUnAppliedFilters(ArrayList<MerchantFilter> orig) {
         ArrayList<MerchantFilter> filters = createCloneObject(orig);
@@ -155,23 +163,7 @@
                         itr.remove();
                     else {
                         if (filterOption.filterOptions != null && filterOption.filterOptions.size() > 0) {
-                            for (Iterator<FilterOption> subOptionItr = filterOption.filterOptions.iterator(); subOptionItr.hasNext(); ) {
-                                FilterOption subOption = subOptionItr.next();
-                                if (!subOption.isApplied)
-                                    subOptionItr.remove();
-                                else {
-                                    // An applied "all" option drops itself and every option after it
-                                    if (AppUtil.isNotNullOrEmpty(subOption.key) && subOption.key.equalsIgnoreCase("all")) {
-                                        subOption.filterOptions = null;
-                                        subOptionItr.remove();
-                                        while (subOptionItr.hasNext()) {
-                                            subOptionItr.next();
-                                            subOptionItr.remove();
-                                        }
-                                    }
-                                }
-                            }
-
+                            removeUnAppliedSubOptions(filterOption.filterOptions);
                         }
                     }
                 }
@@ -184,7 +176,8 @@
 
     /**
      * Copies the filters two levels deep, giving each copy its own option and sub-option lists, so
-     * the removals in removeUnAppliedFilters edit these lists. When clone throws, the original
+     * the removals in removeUnAppliedFilters and removeUnAppliedSubOptions edit these lists and
+     * never the lists of the caller's filter. When clone throws, the original
      * object is reused in place of a copy.
      */
     private ArrayList<MerchantFilter> createCloneObject(ArrayList<MerchantFilter> orig) {
@@ -239,6 +232,38 @@
 
 
     /**
+     * Prunes the sub-options of one applied option in place. An applied "all" empties the whole
+     * list, including applied sub-options that stand before it; without one, only the unapplied
+     * sub-options are removed and the others keep their order.
+     */
+    private void removeUnAppliedSubOptions(ArrayList<FilterOption> subOptions) {
+        // Looked up before any removal, so the position of "all" in the list does not matter.
+        if (isAllApplied(subOptions)) {
+            subOptions.clear();
+            return;
+        }
+        for (Iterator<FilterOption> subOptionItr = subOptions.iterator(); subOptionItr.hasNext(); ) {
+            FilterOption subOption = subOptionItr.next();
+            if (!subOption.isApplied)
+                subOptionItr.remove();
+        }
+    }
+
+    /**
+     * True when the list holds an "all" sub-option that is applied; an unapplied one does not
+     * count.
+     */
+    private boolean isAllApplied(ArrayList<FilterOption> subOptions) {
+        for (FilterOption subOption : subOptions) {
+            if (subOption.isApplied && AppUtil.isNotNullOrEmpty(subOption.key)
+                    && subOption.key.equalsIgnoreCase(ALL_OPTION_KEY)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Requests map pins for the given bounds and coordinates. No view identifier is sent, so the
      * MapPinsEvent in call is delivered to any attached view.
      */
